The pullable grid test only exercises upward drags, so nothing checks that pulling down at the top of the grid actually reaches the refresh listener. Extend it so the pull-down direction is covered: a downward drag from the first row must report one pull-down.

The test sets the mode to BOTH, so the start direction is enabled, yet every drag it sends is upward. The only pull-down check is that an upward drag is not read as a pull-down (pullDowns stays 0). If the start direction stopped reaching onPullDownToRefresh, the test would still pass. The drag itself is hard-coded in pullUp: it starts 20 px above the bottom edge and moves 60 px per step toward y - 600. There is no way to drag the other way.

I would rather generalise that helper than copy it. I plan a private drag that takes a start y and a per-step offset, and two thin wrappers. pullUp starts at getHeight() - 20 with a step of -60, which matches today's gesture exactly. pullDown starts 20 px below the top edge with a step of +60. Keeping pullUp's name and its single View parameter leaves the existing calls unchanged. The comments on the drag geometry have to be reworded so they hold for both directions. The class header says the test drives upward drags and that pull-down never reaches the listener, so it has to be corrected too.

There is one catch. After the successful pull-up, the pullable is in the refreshing state. While it refreshes, the library probably swallows further touches unless scrolling while refreshing is enabled. So the test has to call onRefreshComplete and idle the looper before the next gesture. Otherwise a pull-down would be dropped for the wrong reason. Then setSelection(0), idle, and pull down.

For an example, take a view 800 px tall. pullUp sends DOWN at y = 780 and moves to 720 … 180, then UP at 180, the same as now. pullDown sends DOWN at y = 20, moves to 80 … 620, then UP at 620. With the grid back on row 0, that should give pullDowns == 1. pullUps should still be exactly 1, which pins down that a downward drag is not counted as a pull-up. Existing assertions are kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates the pullable grid layout into a plain Activity and fills its TwoWayGridView with 40
- * rows, each at least 120 px tall. It then drives synthetic upward drags and checks that pull-up
- * reaches the listener only when the grid is scrolled to its last row, and that pull-down never
- * does. @Config(application = Application.class) makes Robolectric use a bare Application instead
+ * rows, each at least 120 px tall. It then drives synthetic drags and checks that pull-up reaches
+ * the listener only when the grid is scrolled to its last row, that pull-down reaches it at the
+ * first row, and that neither drag is read as the other. @Config(application =
+ * Application.class) makes Robolectric use a bare Application instead
  * of the one declared in the manifest.
  */
 package com.oa.client.widget;
@@ -90,20 +91,39 @@
         assertEquals(1, pullUps);
         // The drag goes upward, so it must not be read as a pull-down.
         assertEquals(0, pullDowns);
+
+        // Ends the pending refresh so the next drag is not swallowed, then pulls down at row 0.
+        pullable.onRefreshComplete();
+        grid.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(pullable);
+        assertEquals(1, pullDowns);
+        // The drag goes downward, so it must not be read as another pull-up.
+        assertEquals(1, pullUps);
     }
 
+    // Starts 20 px above the bottom edge and drags 600 px up.
     private static void pullUp(View view) {
+        drag(view, view.getHeight() - 20, -60);
+    }
+
+    // Starts 20 px below the top edge and drags 600 px down.
+    private static void pullDown(View view) {
+        drag(view, 20, 60);
+    }
+
+    private static void drag(View view, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at the horizontal centre, 20 px above the bottom edge.
-        float x = view.getWidth() / 2f, y = view.getHeight() - 20;
+        // The drag starts at the horizontal centre.
+        float x = view.getWidth() / 2f;
         touch(view, t, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of 60 px each, 10 ms apart, reach 600 px above the start at t + 100.
+        // Ten moves of step px each, 10 ms apart, reach 10 steps from the start at t + 100.
         for (int i = 1; i <= 10; i++) {
-            touch(view, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60);
+            touch(view, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step);
         }
         // Releases at the final position, then idles the looper for 2 s of clock time so posted
         // animations and the refresh callback can run.
-        touch(view, t + 120, MotionEvent.ACTION_UP, x, y - 600);
+        touch(view, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
